The statistics mode runs exactly one StatisticHelper or UmengStatistic call per invocation. Each run pays for a full app start, its own server and a background phase, so a realistic sequence cannot be watched in one app session. Examples are an event followed by a second event, a level event after a consent change, or several UmengStatistic calls in a row. Extra words are taken as arguments and end in a confusing argument-count error. I want several calls in one run, written one after another with a "+" word between them. Each call should get its own phase and report, while the app start and background phases stay shared.

Today stat reads the leading key=value options into the default preferences. It then takes the next word as the one method name and treats everything left as that method's arguments. The search loop keeps the last public method of the owner whose name matches and whose non-automatic parameter count fits the remaining words. Arguments are then built from those words, and the run prints at most three phases. An app-start phase comes first unless the method is init2. The call itself comes next. A background phase comes last unless the method is onBackground. The design assumes a single call from top to bottom: one name variable, one method variable, one args array, one shown heading, and a final copy called named that only exists so the one lambda can capture it.

That assumption is the whole limitation. The interesting behaviour of the statistics code is often about order within a session, and one call per process cannot show it. Examples are whether a second event in the same session reaches the Umeng store, what the server receives for two events in a row, and how an UmengStatistic call after a StatisticHelper call behaves. Running the tool twice gives two fresh Robolectric applications, two app-start phases and two backgrounds. That is a different scenario, not the same session seen twice.

Consider one concrete input. Suppose onEvent(Context, String, Map) exists, as the existing comment says. The words are stat onEvent level_end a=1 + onEvent shop -. The options loop stops at once because the first word, onEvent, has no '='. Then onEvent is taken as the name and six words remain: level_end, a=1, +, onEvent, shop and -. No onEvent takes six words, so the run fails with "no StatisticHelper.onEvent takes 6 arguments" before the server starts. Under the new behaviour the same words form two groups: onEvent with level_end and a=1, and onEvent with shop and -. The run prints the app-start phase, a phase for StatisticHelper.onEvent(app, "level_end", {a=1}), a phase for StatisticHelper.onEvent(app, "shop", {}), and then the background phase.

For the separator I choose a word that is exactly "+". The words already pass through main as separate command-line arguments, so a standalone word is easy to type and cannot be confused with part of a map argument like a=1,b=2. It is also unlikely as a real event name or value. An option word for the count of calls would not work, because the calls have different argument counts that only the resolved method knows. Repeating "stat" as the separator would also not work, because the options must be shared and parsed once. A consequence is that a lone "+" can no longer be passed as a String argument. I accept that and state it in a comment where the split happens.

The method search itself does not change. I lift it out of stat into a static resolve that takes one group's words, removes the name from the front, picks the owner by the "UmengStatistic." prefix, and runs the same matching loop with the same varargs rule and the same IllegalArgumentException text. Its comments move with it. resolve returns a small nested Call holding the owner class, the chosen Method and the remaining argument words. The owner is kept explicitly and is not recovered through getDeclaringClass. The heading printed today uses the owner the user asked for, and an inherited method would report a different declaring class. The method's name can be read from the Method, because the match was on that exact name.

Building the arguments moves into an instance method, arguments, because it needs activity and app. It keeps the existing rules unchanged. An int[] parameter swallows every remaining word of that call. An Activity gets the activity and is tested before automatic. An ExecutorService gets the thread pool, other Context types get the app, and the rest go through value with the generic parameter type. Because each call has its own iterator over its own group, an int[] parameter now takes only the rest of its own call, not the words of the calls after it. That is what the separator is for. The heading text moves into shown, which formats the app, the activity, the thread pool, strings, int arrays and everything else the same way as today.

Ordering matters for failure behaviour. Today a wrong name or count throws before StatisticsServer.start, while a word that fails to parse throws after the server and activity exist but before any phase runs. I keep both properties across all calls. Every group is resolved before the server starts, and every call's arguments are built before the first phase. A typo in the third call therefore stops the run before the first call sends anything, so no run reports half a sequence and then dies.

The shared phases need a rule now that there are several calls. The app-start phase is skipped when the first call is init2, because that is the case the current check guards: the user wants to watch initialisation itself. The background phase is skipped when the last call is onBackground, for the same reason at the other end. For a single call, first and last are the same call, so both rules reduce exactly to the current checks on the one method name. Existing one-call command lines print the same phases with the same headings. An init2 in the middle of a sequence is simply called after the app-start phase. I think that is the honest reading of what the user wrote.

Each call gets its own phase in command-line order. phase takes its marks before the action and reports only what the action added, so every Umeng, Firebase, server and debug line belongs to that one call. That is the main benefit over folding all calls into one action. The loop captures the Call and its argument array as per-iteration locals, which are effectively final, so the named copy and its comment are no longer needed.

Edge cases. If no words remain after the options, the single empty group makes resolve call remove(0) on an empty list. That throws the same IndexOutOfBoundsException the current words.remove(0) throws, so that failure is unchanged. An empty group from a leading, trailing or doubled "+" fails the same way, which is acceptable for a command-line tool and consistent with today. Options are still only read at the front, so a key=value word after a "+" belongs to the next call's arguments and is not treated as an option. The game flag still only affects the shared app-start phase.

Other parts of the file describe stat as one call, and their wording now has to change. The header comment says the stat path wraps one call between the two phases. The usage line in main shows only one method. The statistics section divider says "one StatisticHelper (or UmengStatistic) call". All three need new wording. The usage line matters most because it is the only help a user sees. The phase comments about marks stay true as written.

A test should pin down a few things. A single call still prints exactly the same phase headings as before, including the init2 and onBackground cases. Two calls produce two middle phases in order, each with its own platform lines. A wrong argument count in a later call fails with the existing message and before any phase heading is printed. An int[] call followed by "+" and another call gives the array only the numbers before the separator.

@@ -5,8 +5,9 @@
  * its result. run reads the first word: "stat" goes to stat, "OppoSdkAppInit" initialises the SDK,
  * and any other word names a class in com.jh.oppo that ad builds by reflection and takes through
  * load, show, tap, close and finish. A dynamic proxy answers as the host and appends each callback
- * name to heard, which the wait loops poll. The stat path wraps one call between an app-start
- * phase and a background phase and prints what each platform received in each phase.
+ * name to heard, which the wait loops poll. The stat path runs one or more calls, separated by "+"
+ * words, each in its own phase between an app-start phase and a background phase, and prints what
+ * each platform received in each phase.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
     public static void main(String[] args) throws IOException {
         // Exit code 2 means no arguments, 1 a failed test, 0 success.
         if (args.length == 0) {
-            System.out.println("usage: <adapter> [key=value...] | OppoSdkAppInit [platId=N ids=a,b] | stat [key=value...] <method> [args...]");
+            System.out.println("usage: <adapter> [key=value...] | OppoSdkAppInit [platId=N ids=a,b]"
+                    + " | stat [key=value...] <method> [args...] [+ <method> [args...]...]");
             System.exit(2);
         }
         // JUnit creates its own instance of this class, so the arguments travel in a system
@@ -460,7 +462,7 @@
         return null;
     }
 
-    // ---- statistics: one StatisticHelper (or UmengStatistic) call, and what each platform received ----
+    // ---- statistics: StatisticHelper (or UmengStatistic) calls in a row, and what each platform received after each ----
 
     private void stat(List<String> words) throws Exception {
         // US is the default country unless a country option replaces it with a locale that has
@@ -489,6 +491,69 @@
         // commit writes synchronously, so every option is in place before any statistics code
         // reads it.
         prefs.commit();
+        // The remaining words are one or more calls, each a name followed by its arguments, with a
+        // "+" word between two calls; a "+" therefore cannot itself be an argument.
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>());
+        for (String word : words) {
+            if (word.equals("+")) {
+                groups.add(new ArrayList<>());
+            } else {
+                groups.get(groups.size() - 1).add(word);
+            }
+        }
+        // Every call is resolved before anything runs, so a wrong name or argument count in any of
+        // them fails before the server starts or a phase prints.
+        List<Call> calls = new ArrayList<>();
+        for (List<String> group : groups) {
+            calls.add(resolve(group));
+        }
+        // The server records what arrives at the URL from the app's STATISTIC_SERVER_URL metadata
+        // until stop.
+        StatisticsServer.start(app.getMetaData("STATISTIC_SERVER_URL"));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments of all calls are built before the first phase, so a word that does not
+        // parse stops the run before anything is called.
+        List<Object[]> values = new ArrayList<>();
+        for (Call call : calls) {
+            values.add(arguments(call));
+        }
+        // Unless the first call is init2 itself, an app-start phase runs first so the calls happen
+        // in an initialised, resumed app.
+        if (!calls.get(0).method.getName().equals("init2")) {
+            // A copy that is effectively final, so the lambda can read it.
+            boolean gameApp = game;
+            phase("app start: StatisticHelper.init2(app, threadPool); onResume(activity)" + (game ? "; initGameAgent(activity)" : ""), () -> {
+                StatisticHelper.init2(app, app.getThreadPool());
+                StatisticHelper.onResume(activity);
+                if (gameApp) {
+                    StatisticHelper.initGameAgent(activity);
+                }
+            });
+        }
+        // Each call gets its own phase, in command-line order, so every platform line shows what
+        // that call alone added.
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            Object[] args = values.get(i);
+            phase(shown(call, args), () -> call.method.invoke(null, args));
+        }
+        // The background phase is skipped when the last call was onBackground.
+        if (!calls.get(calls.size() - 1).method.getName().equals("onBackground")) {
+            phase("the app goes to the background: StatisticHelper.onBackground(app)", () -> StatisticHelper.onBackground(app));
+        }
+        StatisticsServer.stop();
+    }
+
+    /**
+     * Parameters of these types are filled without a word from the command line.
+     */
+    private static boolean automatic(Class<?> type) {
+        return Context.class.isAssignableFrom(type) || type == ExecutorService.class;
+    }
+
+    /** The call one group of words names: the first word is the name, the rest are its arguments. */
+    private static Call resolve(List<String> words) {
         String name = words.remove(0);
         // Only the "UmengStatistic." prefix selects UmengStatistic; any other name goes to
         // StatisticHelper, and a name without a dot is used whole since indexOf returns -1.
@@ -506,15 +571,16 @@
         if (call == null) {
             throw new IllegalArgumentException("no " + owner.getSimpleName() + "." + method + " takes " + words.size() + " arguments");
         }
-        // The server records what arrives at the URL from the app's STATISTIC_SERVER_URL metadata
-        // until stop.
-        StatisticsServer.start(app.getMetaData("STATISTIC_SERVER_URL"));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[] args = new Object[call.getParameterCount()];
-        Iterator<String> given = words.iterator();
+        return new Call(owner, call, words);
+    }
+
+    /** The arguments of a call: the activity, thread pool and app where its types ask, its own words for the rest. */
+    private Object[] arguments(Call call) throws Exception {
+        Object[] args = new Object[call.method.getParameterCount()];
+        Iterator<String> given = call.words.iterator();
         for (int i = 0; i < args.length; i++) {
-            Class<?> p = call.getParameterTypes()[i];
-            // An int[] parameter takes every remaining word as a platform number.
+            Class<?> p = call.method.getParameterTypes()[i];
+            // An int[] parameter takes every remaining word of its call as a platform number.
             if (p == int[].class) {
                 List<String> platforms = new ArrayList<>();
                 given.forEachRemaining(platforms::add);
@@ -523,42 +589,20 @@
                 // Activity is tested before automatic, because an Activity is also a Context and
                 // would otherwise get the application.
                 args[i] = p == Activity.class ? activity : p == ExecutorService.class ? app.getThreadPool() : automatic(p) ? app
-                        : value(call.getGenericParameterTypes()[i], given.next());
-            }
-        }
-        // Unless the call is init2 itself, an app-start phase runs first so the call happens in an
-        // initialised, resumed app.
-        if (!method.equals("init2")) {
-            // A copy that is effectively final, so the lambda can read it.
-            boolean gameApp = game;
-            phase("app start: StatisticHelper.init2(app, threadPool); onResume(activity)" + (game ? "; initGameAgent(activity)" : ""), () -> {
-                StatisticHelper.init2(app, app.getThreadPool());
-                StatisticHelper.onResume(activity);
-                if (gameApp) {
-                    StatisticHelper.initGameAgent(activity);
-                }
-            });
-        }
-        StringJoiner shown = new StringJoiner(", ", owner.getSimpleName() + "." + method + "(", ")");
+                        : value(call.method.getGenericParameterTypes()[i], given.next());
+            }
+        }
+        return args;
+    }
+
+    /** A call as its phase's heading shows it, with the app, activity and thread pool by name. */
+    private String shown(Call call, Object[] args) {
+        StringJoiner shown = new StringJoiner(", ", call.owner.getSimpleName() + "." + call.method.getName() + "(", ")");
         for (Object a : args) {
             shown.add(a == app ? "app" : a == activity ? "activity" : a instanceof ExecutorService ? "threadPool"
                     : a instanceof String ? "\"" + a + "\"" : a instanceof int[] ? Arrays.toString((int[]) a) : String.valueOf(a));
         }
-        // call is reassigned in the search loop and so cannot be captured; this final copy can.
-        Method named = call;
-        phase(shown.toString(), () -> named.invoke(null, args));
-        // The background phase is skipped when the call itself was onBackground.
-        if (!method.equals("onBackground")) {
-            phase("the app goes to the background: StatisticHelper.onBackground(app)", () -> StatisticHelper.onBackground(app));
-        }
-        StatisticsServer.stop();
-    }
-
-    /**
-     * Parameters of these types are filled without a word from the command line.
-     */
-    private static boolean automatic(Class<?> type) {
-        return Context.class.isAssignableFrom(type) || type == ExecutorService.class;
+        return shown.toString();
     }
 
     /** A word as a value of the parameter's type; a map is key=value,key=value ("-": an empty map). */
@@ -585,6 +629,25 @@
             }
         }
         return map;
+    }
+
+    /** One statistics call from the command line: the class it goes to, its method and its argument words. */
+    private static final class Call {
+        /**
+         * StatisticHelper or UmengStatistic, as the name's prefix chose, kept for the heading.
+         */
+        final Class<?> owner;
+        final Method method;
+        /**
+         * The words after the name, up to the next "+" or the end.
+         */
+        final List<String> words;
+
+        Call(Class<?> owner, Method method, List<String> words) {
+            this.owner = owner;
+            this.method = method;
+            this.words = words;
+        }
     }
 
     private interface Action {
